When a gift activity row is bound to an index that has no gift activity, the item silently keeps its earlier contents and the caller cannot tell. Let callers ask an item whether its latest bind found an activity, so they can leave out blank or stale rows.

The bind method looks up the activity with CollectionsKt.getOrNull and returns early when the result is null. Its own comment says what follows: the fields keep whatever the constructor or an earlier bind left there. Nothing records that the lookup failed, so a caller holds an item that looks the same whether it was filled or not. PurchaseSectionBinder creates these items itself, so it is probably the place that would decide whether a row is worth showing.

Checking for an empty tag or empty threshold lists from outside is not a reliable substitute. A real activity could plausibly carry little data, and a reused item can hold full data from a previous bind. Clearing the fields on a miss would change what existing callers get, and throwing would turn a tolerated case into a failure. I prefer to keep the early return and remember the outcome of the lookup in a private boolean with a read-only accessor, hasGiftActivity. Making bind return the result would also work, but the answer would then be lost to code that only receives the item later.

Take two collected activities. Index 1 gives a non-null activity and bind carries on; index 2 or -1 gives null and bind returns. Today neither outcome can be queried. With the new lines, hasGiftActivity is true for index 1 and false for 2 and -1. If the same item is bound to index 0 and then to index 5, the thresholds from index 0 stay in place as they do now, but the answer becomes false. That is why the value has to be assigned before the early return and on every lookup, not only on success.

An item that was never bound answers false, which is simply the field's default. The comment above the lookup needs to mention the one value that records a miss. A test should pin down the unbound item, a hit, an index past the end, a negative index, and a hit followed by a miss, checking in that last case that the threshold data is still kept.

@@ -43,6 +43,11 @@
 
     public List<GoodsInfoGoodsAction.Threshold> thresholds;
 
+    /**
+     * Whether the latest bind found a gift activity at its index; false until bind runs.
+     */
+    private boolean hasGiftActivity;
+
     public GiftActivityItem() {
         super(R.layout.goods_detail_item_gift_activity);
 
@@ -76,6 +81,14 @@
         return thresholds;
     }
 
+    /**
+     * Tells whether the latest bind found a gift activity. When this is false, the other getters
+     * return the defaults or the data of an earlier bind, so the row is not worth showing.
+     */
+    public final boolean hasGiftActivity() {
+        return hasGiftActivity;
+    }
+
     public final void bind(PurchaseData purchaseData, int index, Function3<? super GoodsDetailAdapter.Item, ? super Integer, ? super Integer, Unit> actionListener) {
         Intrinsics.checkNotNullParameter(purchaseData, "purchaseData");
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -90,9 +103,11 @@
 
         List<GoodsInfoGoodsAction.GoodsInfoGiftActivityV2> giftAction = GoodsInfoExtensionsKt.collectGiftActivities(purchaseData.getGoodsInfo());
 
-        // An index past the end, or a negative one, yields null. The fields from the constructor
-        // or an earlier bind are then left as they were.
+        // An index past the end, or a negative one, yields null. The tag and threshold fields from
+        // the constructor or an earlier bind are then left as they were, and only hasGiftActivity
+        // records the miss.
         GoodsInfoGoodsAction.GoodsInfoGiftActivityV2 giftActivity = CollectionsKt.getOrNull(giftAction, index);
+        hasGiftActivity = giftActivity != null;
         if (giftActivity == null) {
             return;
         }
